When a post or reply picture fails to appear, or a like behaves oddly, the log says almost nothing useful. A bad thumbnail address is swallowed silently. A bad avatar address gives a bare stack trace naming neither post nor row, and a blank one looks just as alarming. A like flag other than 0 or 1 goes unnoticed. Please make the log identify the post, the picture and the offending value, report blank avatars quietly without a stack trace, and trace like taps and refreshes. Never log the user's token. Display, requests and exceptions must stay as they are.

The post and reply binding code depends on server text in two ways: picture addresses have to parse as URLs, and the like flag is expected to be one of two strings. When either assumption breaks, the code carries on, which is reasonable for a list, but it leaves little behind for whoever has to find out why a picture is missing or a like went the wrong way. The need here is evidence. What the user sees should not move at all.

The picture addresses show three different treatments of the same failure. The reply avatar catch clears the view and prints a stack trace. The post avatar catch only prints a stack trace. The catch around the thumbnail address is empty, so url1 simply stays null and nothing is recorded. Even the two that print never say which post or which row was being bound, and the trace itself points only at the binding method, which is the same for every row.

There is a second problem with those traces. A blank avatar address also makes the URL constructor throw, so a user who probably never set a picture produces the same full trace as a truly malformed address. Rows are bound again as they are recycled, so such traces can repeat and bury the interesting ones. I want a blank avatar to cost one debug line, and anything else to be a warning that carries the exception.

Both avatar catches therefore go through one small helper, logBadAvatar, which takes a description of the place, the address and the exception. It uses isNull to decide what counts as blank; I infer that this covers the empty string as well as null, which should be confirmed. The helper names the post from the blog field, and that needs care: the activity hands the post over through setBlog, so replies can probably be bound first. In that case the message says the blog is not loaded, because a null dereference inside a diagnostic would be worse than the silence it replaces.

Thumbnails do not share that helper. A missing avatar is ordinary, but an entry in the image list without an address is a fault in the data, so blank and malformed both deserve a warning. The message gives the zero-based index, the number of images and the address. I leave the null url1 to go on exactly as it does now, since skipping the load would change what the view receives, and that is a separate decision.

The like tap is the other quiet spot. The choice of keytype ends with a test for "1" and has no final else, so an unrecognised flag leaves keytype at whatever it held before, and the request goes out regardless. I do not want to block that request here, because it would change behaviour under the cover of logging. A warning that states the flag and the keytype about to be sent is enough to explain a surprising result, and a debug line for every tap gives it context. The token is an argument of the same call, so I keep it out of both messages deliberately.

On the other side, the activity calls refreshDing with the post, and I log the flag and count on entry. Doing it there matters: the count goes through Integer.parseInt, which throws on non-numeric text, and the exception alone cannot say which post supplied it. Logging first means the line is already written when the parse fails. The exception itself must still escape as it does today. The same flag check runs at this point too, so an unknown value is reported both when it is tapped and when it is applied.

Take a post with id 57 whose reply in row 3 has the avatar "avatar/12.jpg". Today the view is cleared and an anonymous trace is printed. Afterwards the view is still cleared, and the warning reads "blog 57: bad avatar address for reply row 3: avatar/12.jpg", with the exception attached. If that avatar is an empty string, the result should be the single debug line "blog 57: no avatar address for reply row 3" and no trace.

For the flag, suppose the same post arrives with goodflag "2" and is tapped before any other tap has set keytype. Today a null keytype is sent with no sign of trouble. The request stays identical, but the log first says "blog 57: unknown goodflag 2, tap sends keytype null". With goodflag "1" the keytype is "4", and only the debug line appears.

I use the platform's Log class with a fixed tag, so the output can be filtered and has proper levels, which printStackTrace does not offer. A test should pin down the level chosen for blank and malformed avatars, a reply bound while the post is still null, a warning for a bad thumbnail, silence from the flag check for "0" and "1", and the absence of the token from every message. It should also confirm that blog_operate receives the same arguments as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,8 @@
 	private XtomListView listView;
 	private final static int BLOGTYPE = 0;
 	private final static int REPLYTYPE = 1;
+	/** Tag of every log line written here. */
+	private final static String LOG_TAG = "ReplyListAdapter";
 
 	public ReplyListAdapter(Context mContext,ArrayList<ReplyInfo> replys, BlogInfo blog,
 			View rootView ,CJZXNetWorker netWorker,XtomListView listView) {
@@ -163,7 +166,7 @@
 		} catch (MalformedURLException e) {
 			// Clears the avatar so a recycled row does not keep the previous reply's picture.
 			holder.iv_replyicon.setImageBitmap(null);
-			e.printStackTrace();
+			logBadAvatar("reply row " + positon, info.getAvatar(), e);
 		}
 		// Concatenating with "" always gives a String, so a null field shows as the word null
 		// instead of being passed to setText.
@@ -213,7 +216,7 @@
 			XtomImageTask task = new XtomImageTask(holder.iv_icon, url,mContext);
 			((BlogDetailActivity)mContext).imageWorker.loadImage(task);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			logBadAvatar("post header", info.getAvatar(), e);
 		}
 		int size = 0;
 		// With no images the picture strip and all four thumbnails are hidden, and size stays 0,
@@ -241,6 +244,10 @@
 			try {
 				url1 = new URL(path);
 			} catch (MalformedURLException e) {
+				// Unlike an avatar, a listed image should always have an address, so a blank one
+				// is a warning too.
+				Log.w(LOG_TAG, "blog " + info.getId() + ": bad thumbnail address for image " + i
+						+ " of " + size + ": " + path, e);
 			}
 			// Image index i goes to the i-th thumbnail view; indexes above 3 match no case.
 			switch (i) {
@@ -356,6 +363,10 @@
 				} else if ("1".equals(info.getGoodflag())) {
 					keytype = "4";
 				}
+				logUnknownGoodflag(info, "tap sends keytype " + keytype);
+				// The user's token must stay out of the log.
+				Log.d(LOG_TAG, "blog " + info.getId() + ": blog_operate with keytype " + keytype
+						+ ", goodflag " + info.getGoodflag());
 				CJZXApplication application = CJZXApplication.getInstance();
 				// Only the request is sent here; the icon and count change when refreshDing is
 				// called.
@@ -365,8 +376,40 @@
 		});
 	}
 
+	/**
+	 * Logs an avatar address that did not parse as a URL. A blank address only means that no
+	 * avatar came with the data, so it gets one debug line; any other text is a warning with the
+	 * exception.
+	 */
+	private void logBadAvatar(String place, String path, MalformedURLException e) {
+		// Replies can be bound before the post has arrived, so there may be no id to name.
+		String owner = blog == null ? "blog not loaded" : "blog " + blog.getId();
+		if (isNull(path)) {
+			Log.d(LOG_TAG, owner + ": no avatar address for " + place);
+		} else {
+			Log.w(LOG_TAG, owner + ": bad avatar address for " + place + ": " + path, e);
+		}
+	}
+
+	/**
+	 * Warns about a goodflag that is neither "0" nor "1" and says what happens in spite of it.
+	 * The two known flags log nothing.
+	 */
+	private void logUnknownGoodflag(BlogInfo info, String outcome) {
+		if ("0".equals(info.getGoodflag()) || "1".equals(info.getGoodflag())) {
+			return;
+		}
+		Log.w(LOG_TAG, "blog " + info.getId() + ": unknown goodflag " + info.getGoodflag()
+				+ ", " + outcome);
+	}
+
 	// 刷新点赞布局
 	public void refreshDing(BlogInfo info) {
+		// Logged before the count is parsed, so that a count which makes the parse throw can be
+		// traced to its post.
+		Log.d(LOG_TAG, "blog " + info.getId() + ": refreshDing from goodflag "
+				+ info.getGoodflag() + ", goodcount " + info.getGoodcount());
+		logUnknownGoodflag(info, "refreshDing treats it as liked");
 		// A blank count starts at 0. Any other value is parsed as an int, and Integer.parseInt
 		// throws on non-numeric text.
 		int count = 0;
